When one of the common request headers cannot be worked out, the request dies with whatever exception the lookup threw. Nothing says which header was at fault, and the request is left carrying only some of the headers. Client id problems are silent: a failed save goes unnoticed, and an empty device id is saved as if it were real.

Make a failed lookup name the header, keep the original failure available, and leave the request untouched. Warn when the client id cannot be saved or is empty, without flooding the log, and stop saving empty ids.

decorateCommonRequestHead does two jobs in the same five statements: it looks up a value and immediately adds it to the request. The token comes from a field, but the timezone, the language code, the client id and the package value all come from calls that can throw. The method neither catches nor explains anything, so a runtime exception from any of those calls goes straight up through exec. The caller then has an exception that says what went wrong inside some helper but not that a request header was being prepared, let alone which one.

The second weakness follows from the same interleaving. Suppose the language lookup throws a NullPointerException. Under the present lines the request already holds the token and timezone headers by then, and the caller receives the bare NullPointerException. If the caller tries again with the same request object, addHeader probably appends, so the token and timezone would go out twice. Under the new lines the caller gets an IllegalStateException reading Cannot look up the value of request header "language", with the NullPointerException as its cause, and the request has gained no header at all.

To get there I look up the four values first and only then add the headers. A local variable, head, holds the name of the header being worked on and moves forward before each lookup, so a single catch block can name the right one. The alternative is a try block around each lookup, which repeats the same handler four times for no gain. A small callback type would also work, but it is heavy for four plain calls, and I do not want to assume which Java level the project builds at.

I also considered carrying on without the header that failed. That would keep requests moving, but the server would receive a request missing something it has always been sent, and I cannot tell from here how it treats that. Today a failed lookup stops the request, and I keep that. The improvement is in what the caller learns, not in whether the request goes out. Since the exec overload calls decorateCommonRequestHead before super.exec, a failure still means nothing is sent, and I say so in the comment there.

I catch RuntimeException and not Throwable, because something like an OutOfMemoryError has nothing to do with a particular header. The visible consequence is the exception type: code that catches a specific runtime exception from exec would now have to look at the cause. The overload already declares throws Exception, so callers most likely handle failures broadly, but that is worth checking. The adding itself stays outside the try block, so a problem with the request object is not mislabelled as a failed lookup.

The order of work is preserved where it matters. The lookups run in the same sequence as now, timezone, language, client id, package, and the headers are added in the same sequence, token first. The only shift is that mApiToken is read after the lookups instead of before them. If another thread sets a token in that short window, the request carries the newer one, which seems harmless.

In getCID the problem is silence. The boolean that commit returns is dropped, so a failed write to storage leaves no trace. The id is still usable for the current call, so throwing would turn a working request into a failed one for no benefit. A warning under TAG is the right weight. As I understand the platform, the value is also kept in memory after a failed commit, so later calls in the same process find it and the warning should not recur for each request. The message gives the key and the preferences name but not the id itself.

The other silent case is an empty device id. With a device id of "", the present lines write "" under CID and return "", and the next call finds an empty value, enters the same branch and writes again. Under the new lines "" is still returned, but nothing is written and a warning says that the cid header has no value. Storing it never helped this method, because an empty stored value is treated exactly like a missing one.

That branch runs on every call while the device id stays empty, and each decorated request calls getCID, so an unconditional warning would repeat with every request. A boolean field limits it to once per instance. I leave it unsynchronised: the worst outcome of a race is duplicate lines in the log, which do not justify a lock on this path.

One effect outside the method needs a check. Anything else that reads CID from the same preferences would today find "" after an empty seed and would now find no entry, so it gets its own default instead. Entries that hold a real id are written under the same key and in the same form as before, and an existing id is returned without touching the device lookup.

A test should make one lookup fail and assert three things: the message contains that header's name, the cause is the original exception, and the request has no headers. It is worth doing this for the client id in particular, since that one goes through preferences. Further cases should cover a normal request carrying the five headers in their present order, a commit returning false while getCID still returns the device id, and an empty device id leading to no write and a single warning over two calls.

@@ -2,13 +2,15 @@
  * Adds a common set of headers to each request before handing it to the inherited executor. Both
  * exec overloads first call decorateCommonRequestHead and then delegate to the superclass. The
  * token is held in a static field, so all instances send whichever value was set last. The client
- * id is read from the private "user" preferences, or seeded into them on first use.
+ * id is read from the private "user" preferences, or seeded into them on first use. If a header
+ * value cannot be looked up, the request fails with an exception that names the header.
  */
 package cn.sytarex.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sytarex.support.ConstInfo;
 
@@ -36,6 +38,9 @@
     private Context context;
     private SharedPreferences preferences;
 
+    /** Set once an empty client id has been logged, so that not every request repeats the warning. */
+    private boolean emptyCidReported;
+
     public RequestHeadManager(Context context) {
         super(context);
         this.context = context;
@@ -57,20 +62,44 @@
 
     /**
      * Adds five headers: the token, the timezone, the numeric language code as text, the client id
-     * and the package value. The getCID call may write to preferences the first time it runs.
+     * and the package value. The getCID call may write to preferences the first time it runs. All
+     * values are looked up before the first header is added, so a failed lookup leaves the request
+     * as it was.
+     *
+     * @throws IllegalStateException if a value cannot be looked up; the message names the header
+     *                               and the cause is the original failure
      */
     protected void decorateCommonRequestHead(SytarexHttpRequest request) {
+        String timezone;
+        String language;
+        String cid;
+        String pk;
+        // Holds the header whose value is being looked up, so that a failure can name it.
+        String head = HEAD_TIMEZONE;
+        try {
+            timezone = DeviceUtils.getTimezone();
+            head = HEAD_LANGUAGE;
+            language = Integer.toString(DeviceUtils.getLanguage(getContext()));
+            head = HEAD_CID;
+            cid = getCID();
+            head = HEAD_PK;
+            pk = ConstInfo.getValue(getContext(), ConstInfo.ConstKey.APP_PACKAGE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up the value of request header \"" + head + "\"", e);
+        }
+
         request.addHeader(new BasicHeader(HEAD_X_TOKEN, mApiToken));
-        request.addHeader(new BasicHeader(HEAD_TIMEZONE, DeviceUtils.getTimezone()));
-        request.addHeader(new BasicHeader(HEAD_LANGUAGE, Integer.toString(DeviceUtils.getLanguage(getContext()))));
-        request.addHeader(new BasicHeader(HEAD_CID, getCID()));
-        request.addHeader(new BasicHeader(HEAD_PK, ConstInfo.getValue(getContext(), ConstInfo.ConstKey.APP_PACKAGE)));
+        request.addHeader(new BasicHeader(HEAD_TIMEZONE, timezone));
+        request.addHeader(new BasicHeader(HEAD_LANGUAGE, language));
+        request.addHeader(new BasicHeader(HEAD_CID, cid));
+        request.addHeader(new BasicHeader(HEAD_PK, pk));
     }
 
     @Override
     protected <T> T exec(SytarexHttpRequest request, Class<T> clazz) throws Exception {
-        // Headers are added before delegating, so the superclass sends them with the request; the
-        // file download overload below does the same.
+        // Headers are added before delegating, so the superclass sends them with the request. If a
+        // value cannot be looked up, the call fails here and nothing is sent. The file download
+        // overload below does the same.
         decorateCommonRequestHead(request);
         return super.exec(request, clazz);
     }
@@ -85,16 +114,27 @@
         return mApiToken;
     }
 
+    /**
+     * Returns the client id, seeded from the device id on first use. If the device id is empty or
+     * null it is returned as it is, but not stored.
+     */
     public String getCID() {
         // The null default means a missing key and a stored empty value both fall into the seeding
         // branch.
         String value = preferences.getString("CID", null);
         if (TextUtils.isEmpty(value)) {
             value = ConstInfo.getValue(context, ConstInfo.ConstKey.DEVICE_ID);
-            // commit writes synchronously, so later calls read the stored value instead of
-            // querying the device id again. If the device id is itself empty, this branch runs
-            // again on every call.
-            preferences.edit().putString("CID", value).commit();
+            if (TextUtils.isEmpty(value)) {
+                // There is nothing to store, so this branch runs again on every call.
+                if (!emptyCidReported) {
+                    emptyCidReported = true;
+                    Log.w(TAG, "The device id is empty, request header \"" + HEAD_CID + "\" has no value");
+                }
+            } else if (!preferences.edit().putString("CID", value).commit()) {
+                // commit writes synchronously, so later calls normally read the stored value. The
+                // id is still good for this call when the write fails.
+                Log.w(TAG, "Cannot store \"CID\" in the \"" + PREFS_NAME + "\" preferences");
+            }
         }
 
         return value;
